The feedback dialog on the station head's home screen is only tested with both fields empty. The prompt says a title and a description are both needed, but nothing checks that a half-filled form is refused. The empty-submit check also does not confirm that the dialog stays open or that nothing is saved. The check on the stored row assumes the table had no earlier rows instead of verifying it. We need coverage for title-only and description-only submissions, and a firm check that a refused submit writes nothing and a valid one writes exactly one row.

Right now the feedback test opens the dialog from the drawer and resets the recorded toasts. It clicks `btn_submit` with both fields empty and asserts the toast "Please enter a title and a description". Then it fills `et_feed_title` and `et_feed_desc`, submits again, waits for "Thank you for your feedback", checks that the dialog closed, and reads `db.rows("app_feedback").get(0)`. The comment above that read admits the weakness: taking the first row as this submission "holds only while the table has no earlier feedback rows". The test never checks that assumption.

The larger gap is validation. The toast names both a title and a description, so either one alone should be refused. Only the all-empty case is exercised. If the dialog's check accepted a form when either field was non-empty, which is an easy and/or slip, the test would still pass. An empty form fails both checks under either reading, so it cannot tell the two apart. Title-only and description-only submissions are the inputs that can.

The refusal check itself is thin, too. It asserts the toast and nothing else. A dialog that showed the prompt but still dismissed itself, or saved a half-empty row, would go unnoticed. A refused submit should leave the dialog showing and the `app_feedback` table empty.

I will pull the refusal check into one private method, `assertFeedbackRejected`, because three cases now need it: the existing empty form and the two new partial forms. It resets `ShadowToast`, clicks `btn_submit`, and asserts the same prompt text read synchronously with `getTextOfLatestToast`, as the current empty-submit check does. It then asserts that `dialog.isShowing()` is true and that `db.rows("app_feedback")` is empty. It has to be an instance method rather than static like `open`, because it uses `db`, which the feedback test already reads and probably comes from `AppTestCase`. The comment explaining why toasts are cleared first moves into this method, since that is where the reset now happens. The synchronous toast read fits a refusal, because the validation presumably happens before any asynchronous save starts.

The existing test calls the new method for its empty submit, so it keeps the same toast assertion and gains the two new checks. After the valid submit, I replace the "first row" comment with an assertion that the table holds exactly one row, then read `get(0)`. The empty-table assertion made earlier in the same test backs this up: the refused submit stored nothing, so the single row must be this submission. I use `size()` directly on the result of `db.rows` rather than storing it in a local variable. That keeps the code to calls the file already makes, without naming the list's element type.

The two new tests follow the pattern of the existing ones: sign in with "9000000002", start `StationHeadMainActivity`, and open `R.id.nav_feedback` through `open`. One fills only the title with "Task list". The other fills only the description with "Please add a filter by date". Each then calls `assertFeedbackRejected`. I reuse the same strings as the valid submission so the only difference between cases is which field is missing.

Two examples. Today, a title of "Task list" with an empty description is never submitted in any test. If the dialog accepted it, a row with an empty description would be saved and nothing would fail. With the new tests, that submission must produce the prompt toast, leave the dialog open, and leave `app_feedback` empty. For the valid pair, the current test reads row 0 whatever the row count is. The new version first requires `size()` to equal 1, and then still checks `citizen_id` "2", `loginusertype` "Station_Head" and both texts.

The file's header comment says each test checks that the dialog has closed. That is no longer true for the refusal cases, so I reword it: a complete submission must close the dialog, and feedback missing a title or a description must leave it open and store nothing. I also add the static `assertTrue` import next to `assertFalse`.

The rate-us test stays as it is. Both new tests and the helper go after it, with the helper placed just before `open` so the private utilities sit together. No existing assertion is loosened. The toast texts, the account, and the dialog ids stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the station head's home screen through its navigation drawer. The open helper fires a
  * drawer menu item and returns the dialog that item shows. Each test then clicks the dialog's
- * submit button and checks the toast and that the dialog has closed. For feedback it also checks
- * the row written to the app_feedback table. Both tests sign in with the same account first, and
- * the stored citizen_id and user type are expected to match that account.
+ * submit button and checks the toast. A complete submission must close the dialog; feedback that
+ * lacks a title or a description must leave it open and store nothing. For a valid feedback it
+ * also checks the row written to the app_feedback table. All tests sign in with the same account
+ * first, and the stored citizen_id and user type are expected to match that account.
  */
 package com.galvevex.epolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,11 +31,7 @@
         signIn("9000000002");
         StationHeadMainActivity home = start(StationHeadMainActivity.class, null);
         Dialog dialog = open(home, R.id.nav_feedback);
-        // Clearing recorded toasts first makes the next assertion read the message from this empty
-        // submit, not one left over from starting the screen.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter a title and a description", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRejected(dialog);
         ((EditText) dialog.findViewById(R.id.et_feed_title)).setText("Task list");
         ((EditText) dialog.findViewById(R.id.et_feed_desc)).setText("Please add a filter by date");
         ShadowToast.reset();
@@ -42,8 +40,9 @@
         // the empty-submit check does, so the message may arrive after an asynchronous save.
         assertEquals("Thank you for your feedback", waitForToast());
         assertFalse(dialog.isShowing());
-        // The first app_feedback row is taken to be this submission, which holds only while the
-        // table has no earlier feedback rows.
+        // The refused empty submit stored nothing, so exactly one app_feedback row must exist and
+        // it is this submission.
+        assertEquals(1, db.rows("app_feedback").size());
         JSONObject feedback = db.rows("app_feedback").get(0);
         assertEquals("2", feedback.getString("citizen_id"));
         assertEquals("Station_Head", feedback.getString("loginusertype"));
@@ -63,6 +62,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void feedbackWithTitleOnlyIsRejected() throws Exception {
+        signIn("9000000002");
+        StationHeadMainActivity home = start(StationHeadMainActivity.class, null);
+        Dialog dialog = open(home, R.id.nav_feedback);
+        ((EditText) dialog.findViewById(R.id.et_feed_title)).setText("Task list");
+        assertFeedbackRejected(dialog);
+    }
+
+    @Test
+    public void feedbackWithDescriptionOnlyIsRejected() throws Exception {
+        signIn("9000000002");
+        StationHeadMainActivity home = start(StationHeadMainActivity.class, null);
+        Dialog dialog = open(home, R.id.nav_feedback);
+        ((EditText) dialog.findViewById(R.id.et_feed_desc)).setText("Please add a filter by date");
+        assertFeedbackRejected(dialog);
+    }
+
+    /**
+     * Clicks submit on a feedback dialog that lacks a title or a description and checks that it is
+     * refused: the prompt toast appears, the dialog stays open and no app_feedback row is stored.
+     */
+    private void assertFeedbackRejected(Dialog dialog) {
+        // Clearing recorded toasts first makes the next assertion read the message from this
+        // submit, not one left over from starting the screen.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter a title and a description", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(db.rows("app_feedback").isEmpty());
+    }
+
     /**
      * Fires the drawer item through the NavigationView's menu, as a tap would. It then polls until
      * Robolectric's latest dialog exists and is showing, so the caller never gets a dialog that is
